The archive screen tests read a list row by finding an index in one column of texts and then applying that bare number to other columns. The reader has to match up several parallel lists to see that one row is being checked. When the expected text is missing, the lookup yields -1, which clicks the list header or is used as an index, so the failure never says what was sought. Checks should read as being about one row identified by a text it shows, and a missing row should fail at once, naming the text wanted and the texts found. No existing check may be lost.

The list checks in this test class treat a list as a set of parallel columns. The texts helper returns one column, the caller takes indexOf on it, and the number is then used against another column or handed to getView. In the patient list, for example, the age, the department and the update line are each read by building a whole column and picking entry i. The reader has to work out that all of these belong to the same row, because nothing in the code says "this row".

The second weakness is what happens when the text is not there. List.indexOf answers -1 and nobody looks at it. The comment in clickRow even admits the consequence: -1 plus the header count lands on position 0, the header. The click then goes to something that is not a row of data, and the test most likely fails later, somewhere that waits for a screen to open. In the places that call get, the -1 becomes an out-of-bounds exception that mentions an index and not the text that was missing.

Two inputs make this concrete. Suppose a list has one header and its uploader column reads 由王丽上传 and then 由患者上传. Looking for 由患者上传 gives index 1 today, so clickRow clicks position 2, and the title is entry 1 of a second column. With the new lines the index is still 1 and the click still goes to position 2, while the title is read from the one view found for that row. Now look for a text that is in neither row. Today the index is -1 and the click goes to position 0. With the new lines the lookup fails with a message holding the missing text and both texts that the rows do show, and no click takes place.

I put the lookup in a single place, indexOf, which collects the column through texts, asserts that the wanted text is in it and returns the first match. On top of that sits row, which builds the view for that index through the wrapped adapter, with the same getView call that the tests make by hand now. clickRow uses the same lookup and keeps only the arithmetic for the header count. Its comment loses the sentence about -1, because that case no longer reaches the click.

Once a row is a View, reading a text from it needs the same cast and getText chain that the Activity version of text already has. I add an overload of text that takes a View, so a check on a row reads just like a check on a screen. An Activity is not a View, so the two cannot be confused at any call. The loop in texts can use the overload as well, which removes the longest call chain in that helper.

I considered only guarding the index in clickRow and leaving the tests as they are. That would cover the missed click but keep the parallel columns, which are the harder part to read. I also considered a small class describing a row with its fields. The lists here show different layouts with different view ids, so such a class would need a variant for each list, whereas a View and an id already express all of it.

The questionnaire test needs some care. It computes i once, clicks lookBtn, saves the feedback, waits until the adapter has been replaced, and then uses the old i against the new adapter. That is right only as long as the rebuilt list keeps its order. Looking the row up by its title a second time removes that assumption: the second click goes to the row that carries 伤口愈合满意度问卷 in the new adapter, wherever it stands. Both lookups take the first match, as indexOf does today.

Waiting is the other thing to preserve. texts idles until the list has its header adapter and at least one row, and because indexOf goes through texts, every row lookup inherits that wait. It does not wait for a particular text, though. The test that adds a followup with a photo therefore keeps its own idleUntil for 换药后复查 before it asks for the row; without it, the lookup could run against the list as it was before the reload and fail at once.

Every value checked today stays checked: the age, the department, the prefix of the update line, the title and date of the followup uploaded by the patient, and the visibility of the new row's first image in the photo test. The check that a followup uploaded by the nurse exists stays an explicit contains, since that line is about presence and nothing else of the row is read there. The only new way to fail is a lookup whose text is absent.

Since this is test code, the existing cases are what exercise the helpers. They pin the successful lookup in three different lists, and clickRow covers the index with the header count added. The failing path can be confirmed by hand, by misspelling one title and checking that the message shows both the wanted text and the list of texts found; I see no need for a permanent test of a test helper.

@@ -117,15 +117,32 @@
 		// Each row view is built fresh through the wrapped adapter, so the texts come from the
 		// data and not from views on screen.
 		for (int i = 0; i < rows(l).getCount(); i++)
-			t.add(((TextView) rows(l).getView(i, null, l).findViewById(id)).getText().toString());
+			t.add(text(rows(l).getView(i, null, l), id));
 		return t;
+	}
+
+	/** The data index of the first row showing the text in the given view; fails when no row does. */
+	private static int indexOf(ListView l, int id, String text) {
+		List<String> shown = texts(l, id);
+		// The message lists what the rows do show, so a missing row explains itself.
+		assertTrue("no row \"" + text + "\" in " + shown, shown.contains(text));
+		return shown.indexOf(text);
+	}
+
+	/** The view of the first row showing the text in the given view, to read or click its other views. */
+	private static View row(ListView l, int id, String text) {
+		return rows(l).getView(indexOf(l, id, text), null, l);
 	}
 
 	private static void clickRow(ListView l, int id, String text) {
 		// Adds the header count to turn a data index into a list position; for example the third
-		// text, index 2, with one header becomes position 3. A text not found gives -1, which
-		// lands on position 0, the header.
-		l.performItemClick(null, texts(l, id).indexOf(text) + l.getHeaderViewsCount(), 0);
+		// text, index 2, with one header becomes position 3.
+		l.performItemClick(null, indexOf(l, id, text) + l.getHeaderViewsCount(), 0);
+	}
+
+	/** The text of one view inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static String text(Activity a, int id) {
@@ -207,23 +224,24 @@
 		ListView l = list(index, R.id.patient_list);
 		// Rows are located by name, so the test does not depend on the order the stub returns them
 		// in.
-		int i = texts(l, R.id.pati_name).indexOf("孙七");
-		assertEquals("64岁", texts(l, R.id.pati_age).get(i));
-		assertEquals("PICC", texts(l, R.id.pati_depart).get(i));
+		View patient = row(l, R.id.pati_name, "孙七");
+		assertEquals("64岁", text(patient, R.id.pati_age));
+		assertEquals("PICC", text(patient, R.id.pati_depart));
 		// Only a prefix of the update time is checked, leaving the last digit of the day and the
 		// time free.
-		assertTrue(texts(l, R.id.pati_addr).get(i).startsWith("更新于：2024-05-0"));
+		assertTrue(text(patient, R.id.pati_addr).startsWith("更新于：2024-05-0"));
 
 		ArchivesDetailActivity d = detail("赵六");
 		assertEquals("男", text(d, R.id.detail_gender));
 		assertEquals("58岁", text(d, R.id.detail_age));
 		assertEquals("腹部术后切口感染", text(d, R.id.detail_diag));
-		List<String> by = texts(list(d, R.id.list), R.id.detail_bottom);
+		ListView followups = list(d, R.id.list);
 		// Followup rows are told apart by their uploader line: one the nurse uploaded and one the
 		// patient uploaded.
-		assertTrue(by.contains("由王丽上传"));
-		assertEquals("出院小结", texts(list(d, R.id.list), R.id.detail_title).get(by.indexOf("由患者上传")));
-		assertTrue(texts(list(d, R.id.list), R.id.detail_date).get(by.indexOf("由患者上传")).startsWith("2024-05-15"));
+		assertTrue(texts(followups, R.id.detail_bottom).contains("由王丽上传"));
+		View byPatient = row(followups, R.id.detail_bottom, "由患者上传");
+		assertEquals("出院小结", text(byPatient, R.id.detail_title));
+		assertTrue(text(byPatient, R.id.detail_date).startsWith("2024-05-15"));
 		d.findViewById(R.id.title_back).performClick(); // bound as @OnClick(2131230924)
 		assertTrue(d.isFinishing());
 		assertEquals(24, shadowOf(d).getResultCode());
@@ -274,7 +292,7 @@
 		assertEquals(d.getString(R.string.uprecord_success), toast());
 		ListView l = list(d, R.id.list);
 		TestApp.idleUntil(() -> texts(l, R.id.detail_title).contains("换药后复查"));
-		View row = rows(l).getView(texts(l, R.id.detail_title).indexOf("换药后复查"), null, l);
+		View row = row(l, R.id.detail_title, "换药后复查");
 		// The new row shows its first image.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.detail_img1).getVisibility());
 	}
@@ -318,10 +336,9 @@
 		ArchivesDetailActivity d = detail("赵六");
 		Activity q = open(d, R.id.img_right);
 		ListView l = list(q, R.id.list);
-		int i = texts(l, R.id.title).indexOf("伤口愈合满意度问卷");
 		// Before any feedback, lookBtn opens the input dialog; after feedback, the same button
 		// shows the saved text.
-		rows(l).getView(i, null, l).findViewById(R.id.lookBtn).performClick();
+		row(l, R.id.title, "伤口愈合满意度问卷").findViewById(R.id.lookBtn).performClick();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).setText("按时换药");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		// Keeping the adapter lets the wait tell when the list was rebuilt after the save, not
@@ -329,7 +346,8 @@
 		ListAdapter before = rows(l);
 		TestApp.idleUntil(() -> q.getString(R.string.upcom_success).equals(toast()) && rows(l) != before);
 		assertEquals("按时换药", Store.find("qRecords", "qriId", 1).getString("feedback"));
-		rows(l).getView(i, null, l).findViewById(R.id.lookBtn).performClick();
+		// Looked up again, since the rebuilt list need not keep the row at its old index.
+		row(l, R.id.title, "伤口愈合满意度问卷").findViewById(R.id.lookBtn).performClick();
 		// The dialog shows a heading, a blank line and then the stored feedback.
 		assertEquals("反馈结果\n\n按时换药", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv)).getText().toString());
 
